File transfer is barely tested on a link that comes up without a version. The only file that crosses one is 100 bytes long and is queued while linking, and that test repeats the linking steps by hand and never checks that the link was still unready. A file split or joined wrongly at some other length could slip through. Please cover whole-file transfer in both directions, with and without a version, at lengths from one byte to many packets. Let a test stop before readiness through the shared linking helper. Keep every existing check.

The linking helper here takes one parameter, the version, with 21 as the default. It always finishes the job: for a null version it advances the main looper by three seconds, and then in every case it waits until GDBleSdk.isConnected() is true. A test that wants to act before that moment cannot use it.

The early-file test is that kind of test, so it copies the steps: phoneReady, a GlassesStandIn with the same name and address, connect, acceptLink. The copy has already drifted, since it never registers the recorder. An error that the SDK reports to its listeners during that transfer therefore has no listener in this class to rethrow it.

That test also leaves its own premise unchecked. Its comment says the link is not yet connected when the file is queued, but nothing asserts it. If the link ever became ready as soon as the glasses accept, the test would still pass and would quietly turn into an ordinary send on a ready link.

The second gap is in lengths. The plain send test uses 1500 bytes on the default link, and the early test uses 100 bytes without a version. Two lengths say little about splitting and joining, where mistakes tend to sit at one particular boundary. In the other direction, the content from the glasses is a short two-line text of 21 bytes, probably on the default link as well.

For the helper I prefer a second parameter, awaitReady, true by default. Existing calls such as link() and link(version = null) then behave as they do today. With false, the helper returns right after acceptLink. Splitting it into two functions would also work, but every ordinary test would then have to call both or go through a third wrapper, which is more surface than one early return deserves.

In the early test I keep the explicit three-second advance instead of swapping it for the polling wait. That test pins down that three seconds of queued time are enough for the file to go through, and a polling wait might tolerate a slower link. I add an assertion that the SDK is still unconnected once sendFile has returned, and another that it is connected after the advance. The byte comparison at the end stays as it is.

Going through the helper means the recorder is now registered in the early test. I see that as a gain, because its onError throws. If queuing a file before readiness makes the SDK report an error to its listeners, that error surfaces as an exception, where today no recorder would hear it.

For the lengths I choose 1, 20, 21, 255, 256 and 1500. One byte is the smallest file with content. A default BLE packet carries 20 bytes of payload, so 20 and 21 sit on both sides of that. The pair 255 and 256 straddles what a single length byte can hold. The last one needs many packets. The protocol's own framing probably shifts the exact boundaries, so these are sensible probes and no claim about where the SDK cuts. I leave out an empty file, because what the SDK should do with one is a separate question that still has to be settled.

The content follows the pattern the send test already uses, the index modulo 97, moved into a small function so that all transfers share it. For 1500 bytes the last value is 1499 modulo 97, which is 44, both in the present expression and in the shared function. For 256 bytes the last value is 61. Because 97 is prime and larger than a default packet, a dropped or swapped packet of up to 20 bytes changes the content, whereas a file of identical bytes would hide a swap.

On the sending side, each file gets a name made from its length, and I look it up by that name among the files stored for com.demo. Exactly one must match, its bytes must equal the source, and an ADD_FILE answer must arrive after that particular send. At the end, the number of stored files must equal the number of lengths, so a duplicate or a stray file also fails. Idling the looper after each send keeps the transfers separate, so a failure points to one length.

On the receiving side, I note how many paths the recorder holds before each file and require exactly one new path afterwards. The existing pair of checks, that the path lies under the canonical cache dir and that the bytes match, moves into a function used by the text test and by the new cases. The text test keeps its timing: it still reads files.single() straight after glasses.sendFile, with no looper idle in between. The new cases do idle, since a longer file may rely on queued work and its timing is not what they are about.

I run all lengths inside one test per direction and link kind, which makes four tests. Linking twice within one test would replace glasses before the first instance is stopped, and tearDown only stops the one it finds. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for a length parameter. The assertion messages carry the length for sends and the path for received files, so a failure inside the loop can still be located.

As a worked example, take a fault that loses the final byte only when a file is 21 bytes long on a versionless link. Today the 100-byte file goes through untouched and the 1500-byte file travels on a link with version 21, so neither test notices. With the new cases, the versionless send compares values 0 to 20 with an array that ends at 19, and it fails with a message naming 21 bytes. A helper call shows the other difference: link(version = null) returns with isConnected() true, as it does now, while the same call with awaitReady = false should return with it still false.

What remains to be confirmed by running the class is that a versionless link delivers 1500 bytes with a plain looper idle and no advance of queued time. I expect it to, because the existing send of that length on the default link needs nothing more. The comments on the class and on the helper have to follow, since they describe what linking waits for and what the transfer tests cover. All of this concerns the tests only, and the SDK is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives GDBleSdk against a GlassesStandIn under Robolectric. link() resets the phone, registers
- * the recorder, connects, lets the glasses accept, and then waits for isConnected. The recorder's
- * lists collect what the SDK reports during one test. The tests check the exact JSON that each SDK
- * call puts on the link, whole-file transfer in both directions, that listeners hear each event
- * once, message exchange over a link with and without a version, the A2DP-driven connection
+ * the recorder, connects, lets the glasses accept, and then waits for isConnected, unless a test
+ * asks to act before the link is ready. The recorder's lists collect what the SDK reports during
+ * one test. The tests check the exact JSON that each SDK call puts on the link, whole-file transfer
+ * of many lengths in both directions, that listeners hear each event once, message exchange (files
+ * and messages alike over a link with and without a version), the A2DP-driven connection
  * priority, and how com.galnenia.utils.BluetoothManager handles permissions and bonded devices.
  * Every test assigns glasses before tearDown stops them.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +67,11 @@
 
     /**
      * version defaults to 21. With null, the main looper is also advanced three seconds of queued
-     * time before waiting, which lets the link come up without a version.
-     */
-    private fun link(version: Int? = 21) {
+     * time before waiting, which lets the link come up without a version. With awaitReady false,
+     * link() returns as soon as the glasses have accepted, so a test can act while the link is
+     * still coming up; that test then has to bring the link up itself.
+     */
+    private fun link(version: Int? = 21, awaitReady: Boolean = true) {
         phoneReady()
         GDBleSdk.addListener(recorder)
         glasses = GlassesStandIn("Galnenia A1", "00:11:22:33:44:01", version)
@@ -75,6 +79,7 @@
         // acceptLink must follow connect, because the SDK has to be connecting before the glasses
         // answer.
         glasses.acceptLink()
+        if (!awaitReady) return
         if (version == null) ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         waitUntil { GDBleSdk.isConnected() }
     }
@@ -92,6 +97,56 @@
         call()
         ShadowLooper.idleMainLooper()
         return JSONObject(glasses.received.drop(before).single())
+    }
+
+    /**
+     * The file lengths that the transfer tests go through: a single byte, both sides of the 20
+     * bytes that a default BLE packet carries, both sides of what one length byte can hold, and
+     * one length that needs many packets.
+     */
+    private val transferSizes = listOf(1, 20, 21, 255, 256, 1500)
+
+    /** Returns size bytes that count 0 to 96 and repeat, so a lost or swapped packet shows. */
+    private fun counting(size: Int) = ByteArray(size) { (it % 97).toByte() }
+
+    /**
+     * Sends one file of each length, one after the other, and checks that each is stored whole
+     * under its own name and answered with ADD_FILE, and that nothing else was stored.
+     */
+    private fun sendEverySize() {
+        for (size in transferSizes) {
+            val before = messages.size
+            val file = File(app.cacheDir, "out-$size.bin").apply { writeBytes(counting(size)) }
+            GDBleSdk.sendFile(file, "com.demo")
+            ShadowLooper.idleMainLooper()
+            val stored = glasses.files["com.demo"]!!.single { it.name == file.name }
+            assertArrayEquals("$size bytes to the glasses", file.readBytes(), stored.bytes)
+            assertTrue(
+                "no answer to $size bytes",
+                messages.drop(before).any { it.action == com.calterio.ble.protocol.Action.ADD_FILE },
+            )
+        }
+        assertEquals(transferSizes.size, glasses.files["com.demo"]!!.count())
+    }
+
+    /** Lets the glasses send one file of each length; each must be reported once and land whole. */
+    private fun receiveEverySize() {
+        for (size in transferSizes) {
+            val before = files.size
+            val bytes = counting(size)
+            glasses.sendFile("com.demo", "download_file", GlassesStandIn.StoredFile(5, "in-$size.bin", bytes, 1L))
+            ShadowLooper.idleMainLooper()
+            assertLanded(files.drop(before).single(), bytes)
+        }
+    }
+
+    /**
+     * The path is compared with the canonical cache dir, so a file written outside it fails even
+     * when its bytes match.
+     */
+    private fun assertLanded(path: String, bytes: ByteArray) {
+        assertTrue("$path is outside the cache dir", path.startsWith(app.cacheDir.canonicalPath))
+        assertArrayEquals("content of $path", bytes, File(path).readBytes())
     }
 
     @Test
@@ -142,7 +197,7 @@
         link()
         // The file holds 1500 bytes that count 0 to 96 and repeat, so byte 100 is 3; any lost or
         // reordered chunk changes the content that the next check compares.
-        val file = File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(1500) { (it % 97).toByte() }) }
+        val file = File(app.cacheDir, "notes.txt").apply { writeBytes(counting(1500)) }
         GDBleSdk.sendFile(file, "com.demo")
         ShadowLooper.idleMainLooper()
         // Stored files are grouped by package; single() demands that exactly one file arrived for
@@ -156,17 +211,29 @@
     }
 
     @Test
+    fun filesOfEverySizeReachTheGlassesOverAV2Link() {
+        link(version = 21)
+        sendEverySize()
+    }
+
+    @Test
+    fun filesOfEverySizeReachTheGlassesOverAV1Link() {
+        link(version = null)
+        sendEverySize()
+    }
+
+    @Test
     fun sendFileBeforeTheLinkIsReadyArrivesWholeOnceReady() {
-        // Here the recorder is never added. The file is queued while the link has no version and
-        // is not yet connected, and the three seconds on the main looper must let the link come up
-        // and the queued file go through whole.
-        phoneReady()
-        glasses = GlassesStandIn("Galnenia A1", "00:11:22:33:44:01", version = null)
-        GDBleSdk.connect(GDBleDevice(glasses.name, glasses.address, 0))
-        glasses.acceptLink()
+        // The file is queued while the link has no version and is not yet connected, and the three
+        // seconds on the main looper must let the link come up and the queued file go through
+        // whole. The recorder is listening, so an error reported on the way fails the test.
+        link(version = null, awaitReady = false)
         val file = File(app.cacheDir, "early.txt").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         GDBleSdk.sendFile(file, "com.demo")
+        // Without this check the test could turn into a plain send on a ready link unnoticed.
+        assertFalse(GDBleSdk.isConnected())
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(GDBleSdk.isConnected())
         assertArrayEquals(file.readBytes(), glasses.files["com.demo"]!!.single().bytes)
     }
 
@@ -203,10 +270,19 @@
         val bytes = "第一行\nsecond line".toByteArray()
         glasses.sendFile("com.demo", "download_file", GlassesStandIn.StoredFile(5, "intro.txt", bytes, 1L))
         val path = files.single()
-        // The path is compared with the canonical cache dir, so a file written outside it fails
-        // even when its bytes match.
-        assertTrue(path.startsWith(app.cacheDir.canonicalPath))
-        assertArrayEquals(bytes, File(path).readBytes())
+        assertLanded(path, bytes)
+    }
+
+    @Test
+    fun filesOfEverySizeFromTheGlassesLandWholeOverAV2Link() {
+        link(version = 21)
+        receiveEverySize()
+    }
+
+    @Test
+    fun filesOfEverySizeFromTheGlassesLandWholeOverAV1Link() {
+        link(version = null)
+        receiveEverySize()
     }
 
     @Test
